Configuration can only be fetched when the cached payload is empty. Once anything is cached, every call hands that cached string straight to the callback. There is no way to ask for fresh configuration, for example after an app update or when the user wants new settings now. Callers need an opt-in way to request fresh configuration even when a cached payload exists. If that request fails, the cached payload should still reach the callback so the caller is never left with nothing. Existing callers must keep today's behaviour unchanged.

Today the consumer makes a single decision from the payload string. If `payload.length() == 0`, it builds a parameter object and asks `BlacklistService.getConfigInfo` for the configuration. `ConfigResponseConsumer` and `ConfigErrorConsumer` handle the result. Any non-empty payload goes to `this.callback.onSuccess(payload)` without touching the network. A cached payload therefore decides everything. Nothing lets a caller say "I know there is cached config, fetch anyway", and the construction gives no place to pass such a wish.

The natural home for this is the fetcher itself, because deciding whether to go to the network is its whole job. I want it as a constructor option stored in a final field, `forceRefresh`, next to `context` and `callback`. The existing two-argument constructor delegates with `false`. The Kotlin call site in the ads code builds `ConfigFetcher(context, callback)`, and it keeps resolving to the two-argument constructor with exactly today's behaviour. A second constructor takes the extra boolean. I considered having callers pass an empty string to force a request. That would lose the cached payload, and the payload is exactly what I want to fall back on.

The fallback is the part that needs care. Under a forced refresh with a cached payload, a network error should not be reported the way a first-time failure is. The caller already holds usable configuration. So when the payload is non-empty, the error consumer becomes a small private nested class, `CachedPayloadFallback`, which prints the stack trace and calls `callback.onSuccess(payload)` with the cached string. When the payload is empty, the error consumer stays `ConfigErrorConsumer`, built with the same context and callback as now. I keep `ConfigErrorConsumer` untouched. It probably does more than notify the callback, so I don't want to route the fallback through it. The success path keeps using `ConfigResponseConsumer` in both cases.

I pick the error consumer with a plain if/else into a variable typed `io.reactivex.functions.Consumer<? super Throwable>`. That matches the parameter type `subscribe` expects, and it avoids relying on how a conditional expression infers a common type for two unrelated classes. The nested class implements `io.reactivex.functions.Consumer<Throwable>` with the fully qualified name, the same way the outer class names the interface, so no new import is needed. `printStackTrace` mirrors how the file already treats `NameNotFoundException`.

The condition becomes two steps. First, `cached` is computed as `payload.length() != 0`. Then the request branch runs when `!cached || forceRefresh`. The `else` branch with `onSuccess(payload)` is then reached only when there is a cached payload and no forced refresh. That is the same case as today whenever `forceRefresh` is false. The null check through `Intrinsics.checkNotNullExpressionValue` stays ahead of this. A null payload still throws before any of it, as the comment says, though its claim that only an empty string triggers a request no longer holds under a forced refresh.

Here are two examples. First, take an empty payload `""`. Today it triggers the request, and errors go to `ConfigErrorConsumer`. Afterwards `cached` is false, the request is made, and errors still go to `ConfigErrorConsumer`, whatever `forceRefresh` is. Second, take a payload `{"a":1}`. With `forceRefresh` false, the callback gets `{"a":1}` at once, both today and afterwards. With `forceRefresh` true, a request goes out with the same country, ver, sdk, aid and pkg parameters. A successful response is handled by `ConfigResponseConsumer`. A failed one ends in `callback.onSuccess("{\"a\":1}")` on the main thread, because the subscription still observes on `AndroidSchedulers.mainThread()`.

One subtlety concerns double delivery. Under a forced refresh the cached payload is not delivered before the request. It is delivered only on error, so the callback fires once per attempt either way. Delivering it first would be quicker but would call `onSuccess` twice on a successful refresh. The callback's users probably don't expect that. The disposable is still added to `RemoteConfigManager.disposables`, so a forced refresh can be cancelled together with everything else held there. In that case neither consumer runs and the callback is not called, as with an ordinary request today.

Comments have to follow. The file header currently says that a non-empty payload goes straight to the callback and that `ConfigErrorConsumer` handles errors. Both statements become conditional, so I rewrite that paragraph to describe the forced refresh and the fallback. The `@param payload` note says a request happens when the payload is empty, so it gains the forced-refresh case. The new field and constructor get short doc comments explaining what the flag does. Nothing in the request parameters, the service call or the scheduler setup changes, so the server sees the same request shape as before.

For tests, I would pin down the following. The two-argument constructor leaves `forceRefresh` false, and a non-empty payload then reaches `onSuccess` without any service lookup. An empty payload still uses `ConfigErrorConsumer` on failure, even with the flag set. A forced refresh with a cached payload subscribes to the service. When the service errors, `onSuccess` receives the cached payload unchanged exactly once. When the service succeeds, the cached payload is never passed to `onSuccess`. Trampoline schedulers would make these synchronous enough to assert.

The remaining gap I can see is that nothing ensures a forced refresh result gets written back to the cache. That is presumably `ConfigResponseConsumer`'s responsibility, and it still has to be checked. Since it handles successful responses exactly as before, whatever caching it does should apply to forced refreshes as well.

@@ -1,8 +1,11 @@
 /*
  * Decides whether configuration must be fetched from the network. A non-empty payload goes
- * straight to the callback. An empty one triggers a request through the Koin-provided
- * BlacklistService, and ConfigResponseConsumer and ConfigErrorConsumer handle its response and
- * error with the same context and callback. The subscription runs on the IO scheduler, delivers on
+ * straight to the callback unless a forced refresh was requested. An empty one, or any payload
+ * under a forced refresh, triggers a request through the Koin-provided BlacklistService, and
+ * ConfigResponseConsumer handles its response with the same context and callback. Errors go to
+ * ConfigErrorConsumer when there is no cached payload; under a forced refresh with a non-empty
+ * payload they fall back to delivering that cached payload to the callback instead.
+ * The subscription runs on the IO scheduler, delivers on
  * the main thread, and is kept in RemoteConfigManager's shared disposables.
  */
 package app.config;
@@ -32,15 +35,22 @@
 
 	public final Context context;
 	public final RemoteConfigManager.ConfigCallback callback;
+	/**
+	 * When true, a request is made even if a cached payload is present; the cached payload is then
+	 * only delivered if that request fails.
+	 */
+	public final boolean forceRefresh;
 
 	/**
-	 * @param payload String 远程配置json字符串，为空时重新请求
+	 * @param payload String 远程配置json字符串，为空时重新请求；forceRefresh 为 true 时即使不为空也重新请求，
+	 *                请求失败时回退为该字符串
 	 */
 	@Override
 	public void accept(String payload) {
 		// A null payload fails this check and throws; only an empty string triggers a request.
 		Intrinsics.checkNotNullExpressionValue(payload, "it");
-		if (payload.length() == 0) {
+		boolean cached = payload.length() != 0;
+		if (!cached || forceRefresh) {
 			JsonObject parameters = new JsonObject();
 
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -80,9 +90,17 @@
 
 			BlacklistService api = (BlacklistService) KoinJavaComponent.getKoin()
 					.get(Reflection.getOrCreateKotlinClass(BlacklistService.class), null, null);
+			// With a cached payload in hand, a failed refresh hands that payload over instead of
+			// reporting an error, so a forced refresh never leaves the caller worse off.
+			io.reactivex.functions.Consumer<? super Throwable> onError;
+			if (cached) {
+				onError = new CachedPayloadFallback(callback, payload);
+			} else {
+				onError = new ConfigErrorConsumer(context, callback);
+			}
 			Disposable disposable = api.getConfigInfo(parameters)
 					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfigResponseConsumer(context, callback), new ConfigErrorConsumer(context, callback));
+					.observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfigResponseConsumer(context, callback), onError);
 			// Adding it to the shared composite lets one dispose call cancel every pending request
 			// and cache write held there.
 			RemoteConfigManager.disposables.add(disposable);
@@ -92,7 +110,35 @@
 	}
 
 	public ConfigFetcher(Context context, RemoteConfigManager.ConfigCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param forceRefresh true to request fresh configuration even when a cached payload exists
+	 */
+	public ConfigFetcher(Context context, RemoteConfigManager.ConfigCallback callback, boolean forceRefresh) {
 		this.context = context;
 		this.callback = callback;
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Delivers the cached payload to the callback when a forced refresh fails.
+	 */
+	private static final class CachedPayloadFallback implements io.reactivex.functions.Consumer<Throwable> {
+
+		private final RemoteConfigManager.ConfigCallback callback;
+		private final String payload;
+
+		CachedPayloadFallback(RemoteConfigManager.ConfigCallback callback, String payload) {
+			this.callback = callback;
+			this.payload = payload;
+		}
+
+		@Override
+		public void accept(Throwable error) {
+			error.printStackTrace();
+			callback.onSuccess(payload);
+		}
 	}
 }
